A slowdown is only written to the incident history once a fast frame ends it. When the game runs below 60 fps without a break, no fast frame ever comes, so the worst case the detector exists for leaves no incident, and the latest incident is missing or still describes some older stutter. A slowdown that has lasted about five seconds should already be available as the latest incident, with figures that keep up until it ends. It must still count as one incident and print one console line at its end. Short clusters should behave as today.

The detector accumulates a run of slow frames into running totals and turns them into an Incident in exactly one place: the branch taken when a fast frame arrives while a cluster is open. That branch checks for CLUSTER_MIN_FRAMES and calls recordCluster. Nothing else calls it in the frame path, so the existence of an incident depends on the slowdown ending.

That is fine for a stutter and wrong for a machine that simply cannot reach 60 fps. With SLOW_THRESHOLD_MS at 16.7, a steady 40 ms per frame is a single cluster that stays open for as long as the session does. clusterFrames and clusterTotalMs keep growing, and no incident comes out of them. The most severe form of the problem is the one that goes unrecorded.

Readers do depend on this. The debug overlay asks for the latest incident and also checks isInCluster, and Vistoria takes the latest incident as well and clears the detector. During an unbroken slowdown both receive either null or an incident from before it, and the second is arguably worse, because it looks like an answer.

Take 40 ms frames starting right after a clear. Under the present lines, at frame 125 the accumulated total is 5000 ms, latestIncidentIdx is still -1, and getLatestIncident gives null; the same holds at frame 10000. With the new behaviour, frame 125 reaches the five second mark, the cluster takes a slot in the history, and the latest incident reports 125 frames and 5000 ms. At frame 126 the same object reports 126 frames and 5040 ms.

One alternative is to cut a long cluster into pieces, recording and restarting every so often. It needs little code, but it gives a false picture: one continuous slowdown would raise totalDetectedClusters again and again, print a line per piece, and push real, distinct stutters out of a history that holds only 10 entries. It would also make the current cluster length fall back while nothing has improved. I prefer one cluster, one incident, refreshed in place.

Another option is to have getLatestIncident build something on demand from the running totals. That makes a getter either allocate or write into shared state, and the incident count and the cluster total would disagree with what it returns. Claiming a real slot once and keeping it for the life of the cluster keeps those three consistent with each other.

The trigger is better expressed as accumulated time than as a number of frames. A fixed frame count means very different waits at 50 fps and at 5 fps, and the slower the game, the longer the wait would be. Five seconds is long enough that an ordinary stutter ends well before it, so the early entry stays reserved for sustained trouble. The value is a judgement call, which is why it sits next to the other thresholds as a named constant.

Time alone is not sufficient, though. A single frozen frame of 6000 ms passes the five second mark by itself, and a second slow frame after it would then put a two-frame cluster in the history, against the rule that a cluster needs 5 frames. It would also leave a slot open that the closing branch never finishes, since that branch skips clusters under the minimum. So the early path also requires CLUSTER_MIN_FRAMES, and every cluster that opens an incident early is certain to pass the closing check later.

To share the work, the slot claim and the copying of totals need to come apart from the closing step. Claiming advances the ring index and bumps the counters, and has to happen once per cluster. Copying the totals can happen any number of times. Closing does a last copy, lets go of the slot and prints. A reference to the open incident, null when there is none, tells the copying step whether it still has to claim.

For a short cluster this comes to the same result as now. Six frames of 20 ms followed by a fast one never reach five seconds, so nothing is claimed until the fast frame; then recordCluster claims the slot, copies 6 frames and 120 ms, and prints the existing message with the same arguments. Four slow frames and a fast one still record nothing.

The console line deserves a decision of its own. Printing it when the incident first appears would give numbers that go stale at once, and printing it on each refresh would flood standard error. I keep it at the end of the cluster, where the final figures are known, with its text untouched. The consequence is that a slowdown that never ends still prints nothing, but it can now be read from the history.

The clear method needs attention, because it can run in the middle of a sustained slowdown. If it left the open reference in place, the next cluster would write into the old slot without claiming one: the count would stay at 0, the index at -1, and the getter would return null even after that cluster had ended. Dropping the reference there makes the next cluster start from nothing, and if the game is still slow it has to accumulate another five seconds before it appears early.

There are two changes a caller can notice, and both belong in the comments. The latest incident may now be one that is still running, so its fields can move between two reads, and during a long slowdown it replaces the previous incident sooner than before. The total of detected clusters likewise goes up when the slot is claimed and not at the end. I do not add a public marker for the running state, since nothing needs it yet. No second cluster can begin while one is open, so the ring cannot reuse the slot underneath it. The refresh on each frame is a few assignments and a pass over the sections, with no allocation.

A test should feed 40 ms frames and check that there is no incident at frame 124, that one exists at 125, and that the count and cluster total both stay at 1 through later frames and after a closing fast frame. It should also cover a 6000 ms frame followed by one slow and one fast frame, which must record nothing, and a clear during a sustained run followed by a short cluster, which must show up as the only incident. The short case of six frames guards the existing behaviour.

@@ -6,6 +6,10 @@
  * Detecta "quedas de frames consecutivos" — incidentes em que vários
  * quadros seguidos tiveram tempo acima de um limiar. Ao encerrar um cluster,
  * registra um {@link Incident} com métricas agregadas e o subsistema dominante.
+ *
+ * <p>Um cluster que já acumula {@link #SUSTAINED_CLUSTER_MS} entra no histórico
+ * antes de terminar, e o seu incidente é atualizado a cada frame até o fim.
+ * Assim uma lentidão contínua, sem nenhum frame bom, também fica registrada.</p>
  *
  * <p>1 frame lento isolado nunca é registrado (proteção contra ruído).
  * Precisa de pelo menos {@link #CLUSTER_MIN_FRAMES} consecutivos.</p>
@@ -25,6 +29,12 @@
 	/** Quantos frames seguidos lentos para registrar um cluster. */
 	public static final int CLUSTER_MIN_FRAMES = 5;
 
+	/**
+	 * Duração acumulada (ms) a partir da qual um cluster ainda aberto já aparece no
+	 * histórico, sem esperar pelo frame bom que o encerraria.
+	 */
+	public static final float SUSTAINED_CLUSTER_MS = 5000f;
+
 	/** Capacidade do histórico de incidentes (ring buffer). */
 	private static final int MAX_INCIDENTS = 10;
 
@@ -53,7 +63,16 @@
 	private int totalDetectedClusters;
 	private int totalDetectedDrops;
 
-	/** Registro de um evento de queda consecutiva encerrada. */
+	/**
+	 * Incident that belongs to the current cluster, or null while the cluster has not claimed
+	 * a history slot. Always null outside a cluster.
+	 */
+	private Incident openIncident;
+
+	/**
+	 * Registro de um evento de queda consecutiva, encerrada ou sustentada e ainda em
+	 * andamento. Neste último caso os campos mudam a cada frame até o cluster terminar.
+	 */
 	public static final class Incident {
 		public long timestampMs;
 		public int frameCount;
@@ -118,12 +137,20 @@
 				for (int i = 0; i < FrameProfiler.SECTION_COUNT; i++) {
 					clusterSectionSums[i] += sectionMs[i];
 				}
+				// A fast frame may never come, so a long cluster is published while still open.
+				// The frame minimum applies here too: one huge freeze can pass the time limit
+				// alone. Both values only grow, so once true this holds until the cluster ends.
+				if (clusterFrames >= CLUSTER_MIN_FRAMES
+						&& clusterTotalMs >= SUSTAINED_CLUSTER_MS) {
+					updateIncident();
+				}
 			}
 		} else if (inCluster) {
 			// frame bom encerrando o cluster
 			if (clusterFrames >= CLUSTER_MIN_FRAMES) {
-				// A cluster is recorded only when a fast frame ends it, and only with 5 or more
-				// frames. Four slow frames followed by a fast one record nothing.
+				// Only clusters with 5 or more frames are recorded. Four slow frames followed by a
+				// fast one record nothing. A sustained cluster is already in the history and gets
+				// its final numbers here.
 				recordCluster();
 			}
 			inCluster = false;
@@ -131,14 +158,38 @@
 		}
 	}
 
-	/** Registra o cluster atual no histórico. */
+	/** Encerra o cluster atual: fixa os números finais do incidente e avisa no console. */
 	private void recordCluster() {
+		// A short cluster claims its slot in this call. A sustained one already holds it.
+		updateIncident();
+		Incident inc = openIncident;
+		openIncident = null;
+
+		// Each recorded cluster prints one line to standard error, when it ends.
+		System.err.printf("[FrameDrop] Cluster detectado: %d quadros lentos "
+				+ "(méd %.1f ms · pico %.1f ms) em ~%.0f ms. Subsistema dominante: %s (%.1f ms)%n",
+				inc.frameCount, inc.avgFrameMs, inc.peakFrameMs, inc.totalDurationMs,
+				FrameProfiler.SECTION_NAMES[inc.dominantSection],
+				inc.sectionAvgMs[inc.dominantSection]);
+	}
+
+	/** Ocupa a próxima posição do histórico. Chamado uma única vez por cluster. */
+	private Incident claimSlot() {
 		totalDetectedClusters++;
 		// The index starts at -1, so the first incident lands in slot 0. The eleventh overwrites
 		// slot 0 again.
 		latestIncidentIdx = (latestIncidentIdx + 1) % MAX_INCIDENTS;
 		if (incidentCount < MAX_INCIDENTS) incidentCount++;
-		Incident inc = incidents[latestIncidentIdx];
+		return incidents[latestIncidentIdx];
+	}
+
+	/**
+	 * Copia os totais do cluster atual para o seu incidente. A primeira chamada de cada
+	 * cluster ocupa uma posição do histórico; as seguintes reescrevem a mesma posição.
+	 */
+	private void updateIncident() {
+		if (openIncident == null) openIncident = claimSlot();
+		Incident inc = openIncident;
 
 		inc.timestampMs = clusterStartMs;
 		inc.frameCount = clusterFrames;
@@ -159,15 +210,12 @@
 			}
 		}
 		inc.dominantSection = domIdx;
-
-		// Each recorded cluster prints one line to standard error.
-		System.err.printf("[FrameDrop] Cluster detectado: %d quadros lentos "
-				+ "(méd %.1f ms · pico %.1f ms) em ~%.0f ms. Subsistema dominante: %s (%.1f ms)%n",
-				inc.frameCount, inc.avgFrameMs, inc.peakFrameMs, inc.totalDurationMs,
-				FrameProfiler.SECTION_NAMES[domIdx], inc.sectionAvgMs[domIdx]);
-	}
-
-	/** @return último incidente concluído, ou null. */
+	}
+
+	/**
+	 * @return incidente mais recente, ou null. Pode ser o de um cluster sustentado que
+	 * ainda não terminou; nesse caso os valores continuam mudando a cada frame.
+	 */
 	public Incident getLatestIncident() {
 		if (latestIncidentIdx < 0) return null;
 		return incidents[latestIncidentIdx];
@@ -196,6 +244,9 @@
 		latestIncidentIdx = -1;
 		inCluster = false;
 		clusterFrames = 0;
+		// Without this, the next cluster would write to the old slot and never claim a new one,
+		// leaving it out of the history.
+		openIncident = null;
 		totalDetectedClusters = 0;
 		totalDetectedDrops = 0;
 	}
